A HexString stands for a sequence of bytes, yet it can only be set and read as text. Code that holds byte values must format the digits itself, and code that needs a length or a single byte must take the text apart again. Let callers set a value from all or part of a byte array, ask how many bytes it has, and read one byte (0 to 255), a range or all of them. Digits written from bytes are upper case. No bytes gives the existing missing-value message, and bad positions raise IndexOutOfBoundsException. Existing text and display-value behaviour stays as it is.

The class describes its value as byte pairs, but its interface deals only in strings. The field comment says that after validation hexstring holds the canonical form, with byte pairs separated by single spaces, and getCompressedHexString returns the same digits through toCompressedString. On the way in, setHexString takes a String and clears valid. Nothing in that set hands over a byte or accepts one.

That matters because the digits are only a notation. Anyone who wants the length of a value has to fetch the compressed text and halve its length, and anyone who wants the second byte has to cut out two characters and parse them in base 16. Going the other way is worse: a byte in Java is signed, so a careless conversion of 0xA2 through an int gives ffffffa2 instead of A2. This arithmetic belongs in the class that defines what a pair means.

Take a valid value whose canonical form is A2 03 3D. Under the present lines the nearest thing to byte access is getCompressedHexString, which gives A2033D, and the caller does the rest. With the new methods, getByteCount gives 3, getByte(0) gives 162, getByte(1) gives 3 and getByte(2) gives 61. getBytes gives an array holding -94, 3 and 61, which are the same bits seen as signed bytes.

The first design question is whether to store a byte array next to the string, or instead of it. Replacing the string would lose the case of the digits: a value typed as ac would come back as AC, and existing callers would see a different result. Storing both means two fields that must agree after every setter and every failure. I prefer to keep hexstring as the only state and compute bytes from it when asked.

The canonical form makes that cheap. Every pair takes two digits and one space, so pair i starts at i times three, which PAIR_STRIDE names. The last pair has no space after it, so adding one to the length makes a whole number of strides: A2 03 3D has eight characters, and nine divided by three is 3. A single pair has two characters, and three divided by three is 1. No tokenizing is needed, but the getters now rely on the spacing, so the comment on the field has to say so.

Reading is only meaningful when valid is true, because until then hexstring may hold raw input. The array getters therefore follow the pattern of getCompressedHexString, where result starts as null and is filled only when valid. getByteCount cannot return null, so it returns 0. That is unambiguous, since the canonical form always has at least one pair: the comment on toCanonicalForm demands at least two digits.

For a single byte I return an int from 0 to 255 instead of a byte, so that 0xA2 reads as 162 and can be compared with ordinary numbers without a mask. There is no spare value to signal a missing byte that would not invite mistakes, so an index outside the value throws IndexOutOfBoundsException. An invalid value has a count of 0, which means every index fails there without a separate check.

The range getter has one bound worth care. Writing the check as offset plus length greater than the count could overflow for very large arguments and let a bad range through. Comparing length with the count minus offset avoids that, because offset is already known not to be negative. An offset equal to the count with length 0 yields an empty array, and an offset beyond it is refused even with length 0.

For writing, I considered a constructor taking a byte array. The class already has one that takes a String, so a literal null argument would become ambiguous and stop compiling wherever somebody writes it. A constructor also has no good way to return a Message. A setter named setBytes avoids both problems, and it can be used on the instances that already exist. CommonOption and Vendor each create an empty HexString and fill it later, so a setter suits them as well.

setBytes reports its outcome the way the string validation probably does to its callers, with null for success and a Message for bad data. A null array or a length of zero has no pairs and no canonical form, so it returns the existing ERROR_MISSING_HEX_STRING text and leaves the value invalid. I do not need a new message key, which would drag the resource files into this. A range outside the array is a programming mistake and not user data, so it throws, and it does so before anything is changed.

Following the bytes -94, 3 and 61 through the setter shows the sign handling. Shifting -94 right by four gives -6, and masking with 0x0F gives 10, which is A; masking -94 itself gives 2. The other two bytes give 03 and 3D, so the digits are A2033D, and toCanonicalForm turns them into A2 03 3D. Each byte always yields two digits, so the count is even, and the empty case has already left; the precondition of toCanonicalForm holds.

I write upper-case digits, which means a round trip keeps the bytes but not necessarily the case. A value held as ac reads as 172, and setting that byte on another object produces AC. That is acceptable for new input, and text that was typed in keeps its own case because reading never rewrites hexstring. The display value is left alone by setBytes, just as setHexString leaves it alone; CommonOption already sets it separately after a successful validation, so the comment states that setBytes does not change it.

Two comments would become false and need mending. The one on valid says only a successful validate makes it true, and setBytes now does so too. The one on toCanonicalForm names validate as the only caller that guarantees the digit count. Cloning needs no thought as far as this state goes, because no array is kept: getBytes builds a fresh one on each call, and setBytes copies the values into text, so later changes to a caller's array cannot reach the object.

Tests should pin the round trip over all 256 byte values, since that covers leading zeros and the sign bit together. They should check the count for one pair and for several, the 0 and null answers before anything valid is set, and the answers after setHexString has cleared a valid value. Range checks deserve a case at the exact end, one past it, and one with a huge length. A final pair of cases should confirm that a bad range leaves the old value readable, while an empty array makes it invalid.

@@ -9,6 +9,9 @@
  * This class provides supports for hex strings,
  * validates the hex string and converts the hex string to a form
  * supported by the DHCPD configuration file.
+ *
+ * The value can also be set and read as bytes.  Each pair of digits
+ * is one byte, and the first pair is byte 0.
 */
 public class HexString implements Cloneable {
 
@@ -21,13 +24,24 @@
    private static final String ERROR_MISSING_HEX_STRING = DHCPServerGUI.getResourceString("ERROR_MISSING_HEX_STRING");
 
    /**
-    * Holds raw input until validate succeeds. After that it holds the canonical form, with byte
-    * pairs separated by single spaces.
+    * The digits written for a value that is set as bytes, indexed by digit value.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+   /**
+    * Distance between the starts of two pairs in the canonical form: two digits and a space.
+    */
+   private static final int PAIR_STRIDE = 3;
+
+   /**
+    * Holds raw input until validate succeeds. After that, or after setBytes succeeds, it holds
+    * the canonical form, with byte pairs separated by single spaces. The byte getters rely on
+    * that spacing to find a pair.
     */
    private String hexstring;
    private String displayvalue;
    /**
-    * Only a successful validate sets this to true. setHexString clears it.
+    * Only a successful validate or setBytes sets this to true. setHexString clears it.
     */
    private boolean valid;
 
@@ -91,6 +105,65 @@
 
 
    /**
+    * Returns the number of bytes in the hex-string,
+    * or 0 if the hex-string is invalid or if it hasn't been set.
+    * @return the number of bytes, at least 1 for a valid hex-string
+   */
+   public int getByteCount() {
+      int result = 0;
+      // The last pair has no space after it, so one is added to make whole strides.
+      if (valid)
+         result = (hexstring.length() + 1) / PAIR_STRIDE;
+      return result;
+   }
+
+
+   /**
+    * Returns one byte of the hex-string as an unsigned value.
+    * @param index the position of the byte, starting at 0
+    * @return the value of the byte, from 0 to 255
+    * @exception IndexOutOfBoundsException if there is no such byte;
+    * an invalid hex-string has no bytes
+   */
+   public int getByte(int index) {
+      if ( (index < 0) || (index >= getByteCount()) )
+         throw new IndexOutOfBoundsException("HexString has no byte " + index);
+      int start = index * PAIR_STRIDE;
+      return Integer.parseInt(hexstring.substring(start, start + 2), 16);
+   }
+
+
+   /**
+    * Returns all bytes of the hex-string,
+    * or null if the hex-string is invalid or if it hasn't been set.
+    * @return a new array with the bytes
+   */
+   public byte[] getBytes() {
+      return getBytes(0, getByteCount());
+   }
+
+
+   /**
+    * Returns some of the bytes of the hex-string,
+    * or null if the hex-string is invalid or if it hasn't been set.
+    * @param offset the position of the first byte, starting at 0
+    * @param length the number of bytes
+    * @return a new array with the bytes
+    * @exception IndexOutOfBoundsException if the range is not within a valid hex-string
+   */
+   public byte[] getBytes(int offset, int length) {
+      byte[] result = null;
+      if (valid) {
+         checkRange(offset, length, getByteCount());
+         result = new byte[length];
+         for (int i = 0; i < length; i++)
+            result[i] = (byte) getByte(offset + i);
+      }
+      return result;
+   }
+
+
+   /**
     * Sets the value of the hex-string without prefix or double-quotes.
     * No validation of the string is done.
     * @param hexstring the hex-string to set
@@ -98,6 +171,41 @@
    public void setHexString (String hexstring) {
       this.hexstring = hexstring;
       this.valid = false;
+   }
+
+
+   /**
+    * Sets the hex-string from all bytes of an array.
+    * @param bytes the bytes to set
+    * @return null if the hex-string is valid, otherwise an error message
+   */
+   public Message setBytes(byte[] bytes) {
+      return setBytes(bytes, 0, (bytes == null) ? 0 : bytes.length);
+   }
+
+
+   /**
+    * Sets the hex-string from some of the bytes of an array, using upper case digits.
+    * The display value is not changed.
+    * @param bytes the array that holds the bytes
+    * @param offset the position of the first byte to use
+    * @param length the number of bytes to use
+    * @return null if the hex-string is valid, otherwise an error message
+    * @exception IndexOutOfBoundsException if the range is not within the array
+   */
+   public Message setBytes(byte[] bytes, int offset, int length) {
+      // A bad range is refused first, so that it leaves the present value alone.
+      if (bytes != null)
+         checkRange(offset, length, bytes.length);
+      setHexString(null);
+      if ( bytes == null || length == 0 )
+         return new Message(ERROR_MISSING_HEX_STRING);
+      StringBuffer digits = new StringBuffer(length * 2);
+      for (int i = 0; i < length; i++)
+         appendPair(digits, bytes[offset + i]);
+      hexstring = toCanonicalForm(digits.toString());
+      valid = true;
+      return null;
    }
 
 
@@ -191,7 +299,7 @@
 
    /**
     * The caller must pass an even number of digits, at least two, once spaces are removed.
-    * validate ensures this before calling.
+    * validate and setBytes ensure this before calling.
     */
    static String toCanonicalForm(String string) {
       String compressedString = toCompressedString(string);
@@ -220,4 +328,23 @@
          return string;
    }
 
+   /**
+    * Appends the two digits of one byte, high digit first. The masks keep the sign of the byte
+    * out of the digits.
+    */
+   private static void appendPair(StringBuffer digits, byte value) {
+      digits.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+      digits.append(HEX_DIGITS.charAt(value & 0x0F));
+   }
+
+   /**
+    * Throws if the range does not lie within count bytes. The subtraction cannot overflow,
+    * whereas offset + length could.
+    */
+   private static void checkRange(int offset, int length, int count) {
+      if ( (offset < 0) || (length < 0) || (length > count - offset) )
+         throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+            + " do not fit in " + count + " bytes");
+   }
+
 }
